When the book payment screen fails to get a trade number, either through a network error or because the server answers with a status other than 1, it shows a toast and leaves the pay button dead. The only way on is to leave the screen and come back in. Let the user try again from the same screen: after a failed attempt the button should clearly offer a retry, resend the same order details, and go back to being the pay button. This should work for direct purchases and purchase-list orders alike, with successful attempts behaving as they do now.

The screen cannot start a payment until the server has issued a trade number, which is kept in outTradeNo. Two methods ask for it: createPayGroupNo posts a JSON array of order ids, and buyDirect posts a purchase model serialized by Gson. Both disable the pay button when the request starts, and both re-enable it only when the response status is 1.

The trouble is in the other outcomes. In the status branch that is not 1, and again in onFailure, each method shows a toast and calls btnPay.setClickable(false). Nothing in those callbacks sends the request again or makes the button usable later. A brief loss of signal therefore leaves the user looking at a price and a button that ignores taps, with nothing to say that reopening the screen is the cure.

Take a purchase-list entry whose orders have ids 11 and 12. The body is [11,12]. If the connection drops, onFailure hides the loading image, stops the animation, sets the button unclickable and shows the network toast. That is the end of it today. Afterwards the same failure turns the button into a retry labelled 重新获取订单, and a tap posts [11,12] to the same address. If that attempt returns status 1, the trade number is stored and the button pays again.

A direct purchase answered with status 0 goes wrong the same way: the toast 获取服务器数据失败 appears and the button is dead. I want the same recovery there, with the same serialized purchase model sent again. The toasts stay as they are, because they still say what went wrong; the button now says what can be done about it.

The simplest idea is to leave the button clickable after a failure. That is wrong on its own, because the click listener goes straight to payDrawBook with Uri.encode(outTradeNo), and outTradeNo is still null at that point. The payment address would receive the text null as its trade number. The listener has to know that the last attempt failed, so I keep a tradeNoFailed flag and check it before the payment call.

I considered testing outTradeNo for null instead of keeping a flag. It is less precise: null also describes a request still in flight, and a screen on which no request was made. With the flag, a retry happens only after a real failure, when an address and a body have been recorded. In every other state a tap does what it does today.

The two callbacks are the same in behaviour; only the request body differs. Teaching both of them to retry would mean writing the recovery twice and keeping the copies in step. I would rather have one private method, requestTradeNo, which takes the address and the JSON text, sends the request and handles every outcome. createPayGroupNo and buyDirect keep their signatures and only prepare the body, so anything that calls or overrides them still fits.

What gets remembered matters too. I could hold on to the RequestParams object and pass it in again, but the signed post probably attaches signing data to it, and a second use could then carry two sets. Keeping the address and the JSON string and building fresh params for each attempt avoids relying on that. It also means the retry sends exactly the body that was sent first, not one rebuilt from models that may have changed.

Double taps need care, since for a direct purchase this request places an order. The shared onStart disables the button, but the library probably delivers that callback a little after the request is queued. So the click handler itself sets the button unclickable before calling requestTradeNo. A quick second tap then finds nothing to press, and onStart disabling the button once more does no harm.

There is a related risk I cannot remove here. If the server creates the order and the reply is lost, a retry may create a second one. Reopening the screen, which is the only way forward today, already sends the purchase again, so the exposure is no greater than before. Whether the server recognises a repeated purchase still has to be checked, and any cure for that belongs on its side. I also leave the retry to an explicit tap and never repeat the request automatically.

The label has to come back correctly. I read the button's text once, right after the view is looked up, and restore it as soon as the retry is tapped. While the second request runs the button shows its usual text and is disabled, just as on the first attempt. If it fails again, the retry label returns, and there is no limit on the number of attempts. Reading the text from the view avoids repeating the layout's wording in code.

The status branch currently hides the loading image and stops the animation a second time, although onSuccess has already done both before looking at the status; the buyDirect callback shows this plainly. In the shared version that branch only needs the toast and the switch to retry. The visible result is the same, and the failure path becomes easier to read.

Several comments stop being true and must move with the behaviour: the one on outTradeNo naming the two methods that store it, the one in onStart saying the button stays disabled until a number arrives, those in the two failure branches, and the summary at the top. Callers are unaffected. ShoppingCarAdapter and PictureBookInfoActivity start this activity with a bundle of extras, and nothing they pass has to change.

A test with a stubbed HTTP layer should pin down four things. After a network failure and after a status other than 1, the button is clickable and shows the retry label. A tap then posts a body equal to the first one, does not call payDrawBook, and leaves the button disabled. After a later status 1, the original label is back and a tap sends the new trade number. Finally, a first attempt that succeeds never shows the retry label, in both the direct and the purchase-list case.

@@ -2,11 +2,12 @@
  * Shows the books being paid for, gets a trade number from the server, and then starts an Alipay
  * payment for it. onCreate picks one of three entry paths from the intent extras. A single book
  * bought directly goes through buyDirect. A purchase-list entry, either several orders merged or
- * one order group, goes through createPayGroupNo with the order ids. Both requests disable the pay
- * button while running and, on status 1, store the returned trade number in outTradeNo and
- * re-enable the button. The button sends that number to payDrawBook, whose Alipay result is posted
- * to the static handler set through setHandler, so a caller must register it before payment
- * finishes.
+ * one order group, goes through createPayGroupNo with the order ids. Both go on to requestTradeNo,
+ * which disables the pay button while running and, on status 1, stores the returned trade number in
+ * outTradeNo and re-enables the button. If no number arrives, the button offers a retry that sends
+ * the same request again. Otherwise the button sends the number to payDrawBook, whose Alipay result
+ * is posted to the static handler set through setHandler, so a caller must register it before
+ * payment finishes.
  */
 package growing.more;
 
@@ -68,10 +69,21 @@
      */
     private static Handler payHandler;
     /**
-     * The pay button sends this value, so buyDirect or createPayGroupNo must have stored it before
-     * the button is pressed.
+     * The pay button sends this value, so requestTradeNo must have stored it before the button is
+     * pressed to pay.
      */
     private String outTradeNo;
+
+    /**
+     * Address and JSON body of the last trade number request, kept so a retry sends the same again.
+     */
+    private String tradeNoUrl;
+    private String tradeNoBody;
+    /**
+     * True after a failed trade number request; the pay button then retries instead of paying.
+     */
+    private boolean tradeNoFailed;
+    private CharSequence payButtonText;  //支付按钮原来的文字，重试时恢复
 
     private BookListAdapter adapter;
     private String payDrawBookUrl;  //支付请求地址
@@ -110,6 +122,7 @@
         tvStudentName = (TextView) findViewById(R.id.tv_book_pay_student_name);
         tvPrice = (TextView) findViewById(R.id.tv_book_pay_price);
         btnPay = (Button) findViewById(R.id.btn_book_list_pay);
+        payButtonText = btnPay.getText();
         imgLoading = (ImageView) findViewById(R.id.picture_book_pay_loading);
 
         adapter = new BookListAdapter(this);
@@ -198,6 +211,15 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tradeNoFailed) {//上次获取单号失败，重新获取
+                    tradeNoFailed = false;
+                    btnPay.setText(payButtonText);
+                    // Disabled here as well as in onStart, so a quick second tap cannot send the
+                    // order twice.
+                    btnPay.setClickable(false);
+                    requestTradeNo(tradeNoUrl, tradeNoBody);
+                    return;
+                }
                 // Uri.encode escapes the trade number so it can be placed in the query string.
                 payDrawBook(payDrawBookUrl + "?outTradeNo=" + Uri.encode(outTradeNo));
             }
@@ -264,15 +286,26 @@
 
         // The request body is a bare JSON array with one order id per element, in list order, sent
         // as UTF-8.
-        HttpUtil http = new HttpUtil();
-        RequestParams params = new RequestParams();
         JSONArray jsonArray = new JSONArray();
         for (DrawbookOrderModel model : orderModel) {
             jsonArray.put(model.getOrderId());
         }
-
+        requestTradeNo(url, jsonArray.toString());
+    }
+
+    /**
+     * 提交订单内容，取得支付单号；失败后支付按钮变为重试
+     */
+    private void requestTradeNo(String url, String json) {
+        tradeNoUrl = url;
+        tradeNoBody = json;
+
+        // The params are built anew for every attempt, so a retry carries nothing over from the
+        // failed request.
+        HttpUtil http = new HttpUtil();
+        RequestParams params = new RequestParams();
         try {
-            StringEntity entity = new StringEntity(jsonArray.toString(), "UTF-8");
+            StringEntity entity = new StringEntity(json, "UTF-8");
             params.setBodyEntity(entity);
         } catch (UnsupportedEncodingException e) {
         }
@@ -283,7 +316,7 @@
                 super.onStart();
                 // onStart fetches the AnimationDrawable from the image background, and onSuccess
                 // and onFailure stop it, so they rely on this having run first; the button stays
-                // disabled until a trade number arrives.
+                // disabled until a trade number arrives or the request fails.
                 imgLoading.setVisibility(View.VISIBLE);
                 animationDrawable = (AnimationDrawable) imgLoading.getBackground();
                 animationDrawable.start();
@@ -305,11 +338,8 @@
                     btnPay.setClickable(true);
                 } else {
                     BaseApplication.showStringMsgToast("获取服务器数据失败");
-                    imgLoading.setVisibility(View.GONE);  //图片加载控件隐藏
-                    // Without a trade number the button stays disabled, so payment cannot start
-                    // from this screen.
-                    btnPay.setClickable(false);
-                    animationDrawable.stop();
+                    // Without a trade number payment cannot start, so the button offers a retry.
+                    showTradeNoRetry();
                 }
             }
 
@@ -317,8 +347,8 @@
             public void onFailure(HttpException e, String s) {
                 imgLoading.setVisibility(View.GONE);  //图片加载控件隐藏
                 animationDrawable.stop();
-                // A network failure also leaves the button disabled.
-                btnPay.setClickable(false);
+                // A network failure offers the same retry.
+                showTradeNoRetry();
                 BaseApplication.showErrorNetworkToast();
             }
         });
@@ -331,59 +361,21 @@
 
         // Same flow as createPayGroupNo, except that the body is the whole purchase model
         // serialized by Gson.
-        HttpUtil http = new HttpUtil();
-
         Gson gson = new Gson();
-
-        RequestParams params = new RequestParams();
 
         // Gson writes the model as a JSON object holding user id, book id, count 1, price and
         // student id.
         String json = gson.toJson(RequestModel);
-        //设置请求体内容
-        try {
-            StringEntity entity = new StringEntity(json, "UTF-8");
-            params.setBodyEntity(entity);
-        } catch (UnsupportedEncodingException e) {
-        }
-        http.sendSignPostAsyncRequest(url, params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                imgLoading.setVisibility(View.VISIBLE);
-                animationDrawable = (AnimationDrawable) imgLoading.getBackground();
-                animationDrawable.start();
-                btnPay.setClickable(false);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                imgLoading.setVisibility(View.GONE);  //图片加载控件隐藏
-                animationDrawable.stop();
-
-                String jsonStr = responseInfo.result.trim();
-                HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(jsonStr);
-                if (httpResultModel.getResponseStatus() == 1) { //操作成功
-                    // As in createPayGroupNo, the response data becomes the trade number the pay
-                    // button sends.
-                    outTradeNo = httpResultModel.getData().toString();
-                    btnPay.setClickable(true);
-                } else {
-                    BaseApplication.showStringMsgToast("获取服务器数据失败");
-                    imgLoading.setVisibility(View.GONE);  //图片加载控件隐藏
-                    btnPay.setClickable(false);
-                    animationDrawable.stop();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                imgLoading.setVisibility(View.GONE);  //图片加载控件隐藏
-                animationDrawable.stop();
-                btnPay.setClickable(false);
-                BaseApplication.showErrorNetworkToast();
-            }
-        });
+        requestTradeNo(url, json);
+    }
+
+    /**
+     * 获取支付单号失败后，把支付按钮变为重试按钮
+     */
+    private void showTradeNoRetry() {
+        tradeNoFailed = true;
+        btnPay.setText("重新获取订单");
+        btnPay.setClickable(true);
     }
 
     /**
